The test plan API documents NOW as the standard value for both `created` and `stamp`, but the object never supplies it. A freshly built test plan keeps both timestamps null until the caller sets each one by hand. That leaves every caller to repeat the same fill-in logic, and it is easy to forget one of the two. Callers need a way to fill in the documented default for whichever timestamps are still unset, without overwriting values that are already present. They also need a way to mark a later change by moving only the stamp to the current time.

Today the object holds its two timestamps, `created` and `stamp`, as ClientApiDateTime wrappers. It exposes them only through `getCreated`/`setCreated` and `getStamp`/`setStamp`. Each setter maps null to null and otherwise wraps the given Date in a new ClientApiDateTime. The field comment on `created` states plainly that the class fills in no current time and that the same holds for `stamp`. The swagger descriptions on both fields, however, say "Standard: NOW". So the contract the API advertises and the behaviour of the object differ. Nothing in the object produces NOW, and each caller that builds a test plan has to decide on its own whether and how to fill the timestamps.

The cause is simply that the DTO only carries values and has no notion of its documented defaults. Every caller that wants the default writes something like `setCreated(new Date()).setStamp(new Date())`. That takes two separate `new Date()` calls, so the two timestamps of a brand-new plan can differ by a millisecond. It also overwrites whatever was already there unless the caller checks the getters first.

What I want is an explicit, opt-in operation that fills each unset timestamp with NOW and leaves set ones untouched. I also want a second operation that moves only the stamp forward. I do not want the constructor or the setters to start filling in the current time implicitly. A null passed to `setCreated` deliberately clears the timestamp, as its comment says, and that behaviour must stay. Deserialization also goes through the field defaults. If a test plan read from JSON or XML suddenly gained a current timestamp, callers could no longer tell "unset" from "set just now". Keeping the default behind a call the caller makes on purpose avoids both problems.

The first operation is `applyTimestampDefaults`. It comes in two forms. The form without arguments takes `new Date()` once and hands it to the form that takes a Date. The Date form checks each wrapper field for null and calls the existing setter only where the field is unset. Routing through `setCreated` and `setStamp` means the wrapping stays in one place. Each field still gets its own fresh ClientApiDateTime, exactly as a direct setter call would give it. Taking the time once and reusing it matters. When both fields are unset, both receive the same instant, so a fresh plan starts with `created` equal to `stamp` and not a millisecond apart.

The Date-taking form is not there for convenience alone. It lets a caller that already holds a consistent "now", for instance when stamping a batch of plans, use the same instant for all of them. It also makes the behaviour testable without depending on the clock. I reject a null `aNow` with `Objects.requireNonNull`. `Objects` is already imported and used for equals and hashCode. A null here would otherwise fall through `setCreated`'s null branch and silently leave the field unset. That would contradict the whole point of the call.

The second operation is `touchStamp`, again with and without an explicit Date. It always replaces `stamp` and never touches `created`. I keep these two concerns separate on purpose. "Fill the defaults" must be idempotent with respect to values already present. "Record a change now" must overwrite. Folding them into one method with a flag would make the call sites harder to read and easier to get wrong. `touchStamp(Date)` returns the result of `setStamp`, so it keeps the fluent style every setter in this class already uses by returning `this`.

I also add a small query, `hasAllTimestamps`, that is true only when both wrappers are non-null. A caller that validates a plan before sending it can then ask whether defaults are still missing without calling both getters and comparing against null. It reads the wrapper fields directly. That is cheaper than unwrapping through `getDate` and means exactly the same thing, since the getters return null precisely when the wrapper is null.

A concrete case shows the difference. Take a new plan with only `setRecipeId(5L)` called. Today `getCreated()` and `getStamp()` both return null, and toString shows `created=null` and `stamp=null`. No single call on the object changes that. After the change, `applyTimestampDefaults(d)` for some Date `d` makes both getters return the Date held by fresh wrappers around `d`, and `hasAllTimestamps()` returns true. Now take a plan whose `created` is already `c` and whose `stamp` is null. `applyTimestampDefaults(d)` leaves `created` at `c` and sets `stamp` from `d`. A later `touchStamp(e)` moves `stamp` to `e` and still leaves `created` at `c`.

There are some edge cases. Both fields may already be set. Then `applyTimestampDefaults` does nothing and returns the same object, which a test should pin down by checking that the earlier wrapper values survive. Only `stamp` may be set while `created` is null. That is an odd state, but `setStamp` alone can produce it. The defaults then put NOW into `created`, so `created` can end up later than `stamp`. I leave that as it is, since deriving `created` from `stamp` would invent data the caller never gave. I mention the case in the Javadoc only insofar as the method fills each unset field independently. If `touchStamp` runs on a plan whose `created` is unset, `created` stays unset. I say that explicitly in its Javadoc so nobody expects `touchStamp` to double as the default filler.

Equality is worth a thought too. equals and hashCode compare the wrapper objects, so two plans that are otherwise identical but received their defaults at different instants are unequal. That is the existing, documented behaviour of comparing over all eight fields, and I do not change it. It is also a reason the explicit-Date form is useful in tests. Giving two plans the same `aNow` makes them compare equal again. When both fields are filled from one `aNow`, each wrapper is built separately from the same Date. Whether ClientApiDateTime copies the Date or keeps the reference is its own business. The setters already behave that way today, so I add no new aliasing concern.

Serialization and the wire format stay as they are. No field is added or renamed, serialVersionUID stays the same, and the swagger annotations keep their text. The new methods start with neither `get` nor `set`, but `hasAllTimestamps` is a boolean-looking accessor. Bean-style introspection usually recognises `is` prefixes for booleans, not `has`. A JSON mapper working from getters should therefore not pick it up as a property, though that still has to be checked against the mapper configuration used for these DTOs. Existing callers keep compiling and behave exactly as before, because every present method keeps its signature and body.

Two comments become wrong or incomplete with this change, and I mend them. The class header gains a sentence saying that the NOW default exists but is filled in only on request. The `created` field comment currently says the class fills in no current time. That is still true of construction and deserialization, but no longer true of the object as a whole, so I reword it to name `applyTimestampDefaults`. Its remark that "the same holds for stamp" moves into a comment of its own on the `stamp` field. That comment can then also say that `touchStamp` overwrites an existing stamp.

A test should pin down five things. `applyTimestampDefaults(d)` on an empty plan sets both timestamps to `d` and makes `hasAllTimestamps()` true. It leaves an already set `created` or `stamp` untouched. `touchStamp(e)` replaces `stamp` but leaves `created`, including an unset one. Both Date-taking methods throw NullPointerException on null. Two plans given the same `aNow` compare equal and hash alike. For the no-argument forms, a test can only check that the resulting timestamps fall between two clock readings taken around the call, and that `created` equals `stamp` after the defaults on an empty plan.

@@ -2,7 +2,9 @@
  * Describes one test plan: its id, the station, work order and recipe it belongs to, and two
  * timestamps. The timestamps are held as ClientApiDateTime wrappers but exposed as Date, so each
  * getter unwraps and each setter builds a fresh wrapper. Equality, hashing and toString run over
- * all eight fields, not just the id or the documented unique key.
+ * all eight fields, not just the id or the documented unique key. The API documents NOW as the
+ * standard for both timestamps; the class never fills that in on its own, but callers can ask for
+ * it explicitly and can move the stamp forward to mark a later change.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -32,8 +34,8 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Null until setCreated runs; the class itself fills in no current time, and the same holds
-     * for stamp.
+     * Null until setCreated or applyTimestampDefaults runs; neither construction nor
+     * deserialization fills in the current time. Once set, applyTimestampDefaults leaves it alone.
      */
     @ApiModelProperty("See ClientApiDateTime. Standard: NOW. Since 9.50.00.")
     private ClientApiDateTime created;
@@ -53,6 +55,10 @@
      */
     @ApiModelProperty("Version of the recipe in MES. Since 9.50.00.")
     private Double recipeVersion;
+    /**
+     * Null until setStamp, touchStamp or applyTimestampDefaults runs; the class itself fills in no
+     * current time. Unlike applyTimestampDefaults, touchStamp overwrites an existing value.
+     */
     @ApiModelProperty("See ClientApiDateTime. Standard: NOW. Since 9.50.00.")
     private ClientApiDateTime stamp;
 
@@ -69,6 +75,45 @@
         return this;
     }
 
+    /**
+     * Tells whether both created and stamp are set, so that no documented default is missing.
+     *
+     * @return true if neither timestamp is null
+     */
+    public boolean hasAllTimestamps() {
+        return this.created != null && this.stamp != null;
+    }
+
+    /**
+     * Fills in the documented standard NOW for each timestamp that is still unset, using the
+     * current time. Timestamps that are already set keep their values.
+     *
+     * @return this test plan
+     */
+    public QmTestplan applyTimestampDefaults() {
+        return applyTimestampDefaults(new Date());
+    }
+
+    /**
+     * Fills in the documented standard NOW for each timestamp that is still unset, taking aNow as
+     * the current time. Each timestamp is filled independently; when both are unset they both
+     * receive aNow, so a fresh test plan starts with equal timestamps. Timestamps that are already
+     * set keep their values.
+     *
+     * @param aNow the time to use as NOW; must not be null
+     * @return this test plan
+     */
+    public QmTestplan applyTimestampDefaults(Date aNow) {
+        Objects.requireNonNull(aNow, "aNow");
+        if (this.created == null) {
+            setCreated(aNow);
+        }
+        if (this.stamp == null) {
+            setStamp(aNow);
+        }
+        return this;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -130,6 +175,27 @@
     public QmTestplan setStamp(Date aStamp) {
         this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
         return this;
+    }
+
+    /**
+     * Sets stamp to the current time, replacing any earlier value. created is not touched.
+     *
+     * @return this test plan
+     */
+    public QmTestplan touchStamp() {
+        return touchStamp(new Date());
+    }
+
+    /**
+     * Sets stamp to aNow, replacing any earlier value. created is not touched, so a test plan whose
+     * created is still unset stays that way until setCreated or applyTimestampDefaults runs.
+     *
+     * @param aNow the time to record; must not be null
+     * @return this test plan
+     */
+    public QmTestplan touchStamp(Date aNow) {
+        Objects.requireNonNull(aNow, "aNow");
+        return setStamp(aNow);
     }
 
     @Override
